When an experience reports its response variables before one of its templates, that template comes back from the composer flow without them. Only templates already received at that moment get the variables, so the same experience can yield a complete or an incomplete template depending purely on callback order. Every template in the emitted results should carry all response variables of its experience, whichever came first, and have them in place before its price parameters are added. Everything else in the results should stay as it is, and this ordering should be testable without running the Piano SDK.

The listener in executeComposerFlow works on two shared lists. onShowTemplate builds a ComposerResult.ShowTemplate and puts it in both results and templates. onResponseVariables walks through templates and merges the incoming map into the contextVariables of each entry. onExperienceExecuted then rewrites the url of each template through priceUrlAdder and emits results. Each callback acts on whatever has arrived so far, and nothing remembers what the variables were once that callback has returned.

That is the cause of the gap. The merge is a one-time action over the templates known at that instant, so a template that arrives later has no way to learn about the variables. The comment above the merge even says so: templates that arrive after the call do not get these variables. It reads like a description of a limitation, not of something anybody would want, because a consumer of the results cannot tell an experience without variables from one whose variables came too early.

A small case shows it. Suppose the SDK calls onResponseVariables with title mapped to "A", and then onShowTemplate for a template t1. Under the present lines the forEach runs over an empty list, the map is dropped, and t1 is emitted without a title in its contextVariables. With the calls the other way round, t1 has title mapped to "A". I want both orders to end with title mapped to "A".

A mixed case is worse, because two templates of one experience disagree. Take t1, then variables with a mapped to 1, then t2, then variables with b mapped to 2. Today t1 ends up with both a and b, while t2 has only b. After the change both carry a mapped to 1 and b mapped to 2, since the variables belong to the experience and not to a stretch of its callbacks.

The results are only handed to the emitter in onExperienceExecuted, so no subscriber can observe a template in between. That gives me a natural moment to do the merge: remember every response variable as it comes, and apply the whole set to every template once, at the end. Nobody downstream can tell that a template reported early now gets its variables a little later than before, because it is not visible outside the listener until that point.

The other way the code suggests is to keep the eager merge and also apply the remembered variables to a new template inside onShowTemplate. That works too, but it puts the same rule in two places that have to agree, and each callback would still need to reason about what the others have done. Applying everything at completion leaves one merge in one place, and the order of the earlier calls simply stops mattering.

Precedence has to stay as it is. Today a response key replaces an existing context variable of the same name, and when two calls carry the same key the later one wins. Collecting with putAll keeps the second rule, and adding the collected map on the right of contextVariables keeps the first. If title comes first as "A" and then as "B", a template that was there from the start has "B" both now and afterwards. I collect into a LinkedHashMap so that the keys also keep the order in which they came.

The order of the merge relative to the prices matters as well. The present code adds price parameters in onExperienceExecuted, after the variable callbacks, and passes the whole template to addPricesWithIntroductoryToTemplateUrl. Whether that helper reads contextVariables still has to be checked, but it is handed the object that holds them, so I set the variables first and compute the url second for each template. If it does read them, a late template now gets its url from the same variables as an early one.

I want the state to live in a class of its own instead of growing the anonymous listener by a third shared variable. The lists, the collected variables and the completion step form one unit with one rule, and that rule is hard to see when it is spread over four callbacks. With ExperienceCollector the callbacks only pass on what they receive, and the rule is stated once beside the code that applies it. It also meets the wish to test ordering without the SDK, since the listener itself is only reachable through Composer.getInstance().

The collector does not implement the SDK listener. Doing so would mean handing it the emitter and the failure handling too, and neither has anything to do with assembling templates. So onExperienceExecuted still emits and completes in the flow, only with what complete returns, and the failure callback keeps its place in the listener untouched. The class is internal, which is enough for tests in the same module and adds nothing to what the library offers outside.

The collector takes the ComposerParams and the PriceUrlAdder. From the params it needs only the category for the first argument of ComposerResult.ShowTemplate, but reading it through requestParams there keeps exactly the expression used today and saves me from restating its type. The mapping from the SDK template moves over as it is: only "modal" gives MODAL, anything else gives INLINE, and templateId still fills both name and id. The non-site handling moves along because it writes to the same results object, and "showActiveAudioPlayer_2" still sets showActiveAudioPlayer to true.

There are a few edges to go through. An experience with templates but no variables merges an empty map, so the contents of contextVariables do not change. An experience with variables but no templates has nothing to apply them to and emits no template, as now. Each template gets its own map from the plus operator, so changing one cannot leak into another. The collector is created inside the flow at the point where the lists are created today, so each subscription still starts with a fresh one.

For callers nothing changes in shape. PianoComposerWithOffline calls executeComposerFlow with the composer params and gets the same Observable of ComposerResults, with templates in the order in which they were reported. The one difference it can notice is the one asked for: a template that used to lack variables now has them. The header and the class description should say that the order of templates and variables is irrelevant, so the next reader does not have to derive it.

The tests should drive the collector directly. One reports variables before a template and expects them on the template; one runs the mixed case above and expects a and b on both templates; one sends the same key twice and expects the later value. A further one should have a PriceUrlAdder double record the contextVariables at the moment it is called, to pin down that they are complete before the url is computed and that it is called once per template. The double probably needs a mocking library, depending on how that class is declared.

@@ -2,7 +2,9 @@
  * Wraps the Piano Composer SDK for the paywall. initialize must run before executeComposerFlow,
  * because the flow calls Composer.getInstance(). The flow builds an experience request from the
  * composer params, the configured custom variables and a subscription-access flag read from stored
- * preferences. It then turns the SDK listener callbacks into a single ComposerResults emission.
+ * preferences. It then gathers the SDK listener callbacks in an ExperienceCollector, so that the
+ * order of templates and response variables does not matter, and turns them into a single
+ * ComposerResults emission.
  */
 package pl.lordator.android.lib.paywall.composer
 
@@ -53,7 +55,8 @@
 
 /**
  * Runs the Piano composer for the paywall: an experience for the request, whose templates come back
- * as ShowTemplate results (with the experience's response variables as their context variables), its
+ * as ShowTemplate results (with all of the experience's response variables as their context
+ * variables, whether these were reported before or after the template), its
  * non-site events as actions (module id: true).
  * When the composer fails, the content opens only for an active subscription of the requested
  * functionality; otherwise the error goes to the caller.
@@ -115,47 +118,23 @@
                 .contentSection(requestParams.category)
                 .customVariables(customVariables)
                 .build()
-            // Both lists are shared by the listener callbacks; templates keeps the typed entries
-            // so that their context variables and urls can be updated by later callbacks.
-            val results = ComposerResults()
-            val templates = ArrayList<ComposerResult.ShowTemplate>()
+            // Shared by the listener callbacks, which only pass on to it what they receive.
+            val collector = ExperienceCollector(composerParams, priceUrlAdder)
             Composer.getInstance().getExperience(request, object : Composer.ExperienceListener {
                 override fun onShowTemplate(template: ShowTemplate) {
-                    // A displayMode of exactly "modal" gives MODAL, and any other value, null
-                    // included, gives INLINE; templateId fills both the name and the id.
-                    ComposerResult.ShowTemplate(
-                        requestParams.category,
-                        template.url,
-                        null,
-                        if (template.displayMode == "modal") DisplayMode.MODAL else DisplayMode.INLINE,
-                        templateName = template.templateId,
-                        templateId = template.templateId,
-                        templateVariantId = template.templateVariantId
-                    ).also {
-                        templates.add(it)
-                        results.add(it)
-                    }
+                    collector.addTemplate(template)
                 }
 
                 override fun onResponseVariables(responseVariables: Map<String, Any>) {
-                    // Merges into the templates collected so far, with response keys replacing
-                    // existing keys of the same name; templates that arrive after this call do not
-                    // get these variables.
-                    templates.forEach { it.contextVariables = it.contextVariables + responseVariables }
-                }
-
-                // Module ids may carry a suffix after an underscore ("showActiveAudioPlayer_2").
+                    collector.addResponseVariables(responseVariables)
+                }
+
                 override fun onNonSite(moduleId: String) {
-                    // Repeated module ids with the same base simply set the same key to true
-                    // again.
-                    results.listActions[moduleId.substringBefore('_')] = true
+                    collector.addNonSite(moduleId)
                 }
 
                 override fun onExperienceExecuted() {
-                    // Price parameters are added once per template, only after all template and
-                    // variable callbacks have arrived.
-                    templates.forEach { it.url = priceUrlAdder.addPricesWithIntroductoryToTemplateUrl(it) }
-                    emitter.onNext(results)
+                    emitter.onNext(collector.complete())
                     emitter.onComplete()
                 }
 
@@ -173,3 +152,66 @@
             })
         }
 }
+
+/**
+ * Gathers what the callbacks of one experience report and builds its ComposerResults.
+ * Templates and response variables may be reported in any order and any number of times: they are
+ * only brought together in [complete], so every template gets the same, full set of variables.
+ * One collector serves one experience, and [complete] is meant to be called once, at its end.
+ */
+internal class ExperienceCollector(
+    private val composerParams: ComposerParams,
+    private val priceUrlAdder: PriceUrlAdder
+) {
+    private val results = ComposerResults()
+
+    // The template entries of results under their own type, so that complete can update them.
+    private val templates = ArrayList<ComposerResult.ShowTemplate>()
+
+    // All response variables so far, in the order in which their keys were first reported.
+    private val responseVariables = LinkedHashMap<String, Any>()
+
+    fun addTemplate(template: ShowTemplate) {
+        // A displayMode of exactly "modal" gives MODAL, and any other value, null included, gives
+        // INLINE; templateId fills both the name and the id.
+        ComposerResult.ShowTemplate(
+            composerParams.requestParams.category,
+            template.url,
+            null,
+            if (template.displayMode == "modal") DisplayMode.MODAL else DisplayMode.INLINE,
+            templateName = template.templateId,
+            templateId = template.templateId,
+            templateVariantId = template.templateVariantId
+        ).also {
+            templates.add(it)
+            results.add(it)
+        }
+    }
+
+    /**
+     * Remembers the variables for all templates; a key reported again takes the later value.
+     */
+    fun addResponseVariables(variables: Map<String, Any>) {
+        responseVariables.putAll(variables)
+    }
+
+    /**
+     * Module ids may carry a suffix after an underscore ("showActiveAudioPlayer_2"). Repeated ids
+     * with the same base simply set the same key to true again.
+     */
+    fun addNonSite(moduleId: String) {
+        results.listActions[moduleId.substringBefore('_')] = true
+    }
+
+    /**
+     * Completes every template and returns the results. Response keys replace existing context
+     * variables of the same name, and are in place before the price parameters are added.
+     */
+    fun complete(): ComposerResults {
+        templates.forEach {
+            it.contextVariables = it.contextVariables + responseVariables
+            it.url = priceUrlAdder.addPricesWithIntroductoryToTemplateUrl(it)
+        }
+        return results
+    }
+}
